A survey that never got a GPS fix reports latitude and longitude of 0.0. A survey genuinely taken at 0,0 reports the same values. Nothing on the model tells these two cases apart, so any code that wants to warn about missing locations or skip them has to guess from the numbers. The setters also accept any double, including NaN and impossible coordinates.

Let a survey say whether a location was actually recorded. Offer a checked way to set both coordinates together, and a way to drop a recorded location. The existing setters, defaults and stored columns must keep working as they do now.

Right now the location on a survey is just two primitive doubles, `latitude` and `longitude`, each with a plain getter and setter. The field comment says outright that both default to 0.0 until set, so a survey that never received a location reports the point 0,0. That is the whole gap. The model has no notion of "no location". The only signal is a coordinate pair that is also a valid place on the globe. A caller can compare with 0.0, but that misclassifies a real reading at 0,0 and teaches every consumer to repeat the same fragile check.

The setters also take whatever double they are handed. A latitude of 95 or a NaN from a failed conversion goes straight into the field. From there `DatabaseHelper` puts it into the `latitude` and `longitude` columns as-is.

The obvious fix the field comment hints at is a different sentinel, such as NaN or a boxed `Double` that can be null. I am not taking that route. It changes the default that existing code sees. `DatabaseHelper` calls `getLatitude()` and puts the result into `ContentValues`, so a NaN or null would flow into saved data and change what the stored rows look like. A boxed type would also break every caller that reads the getter as a primitive. The defaults of 0.0 have to stay.

So I keep the doubles exactly as they are and record, next to them, whether each one has been given a value. I add two booleans, `latitude_set` and `longitude_set`. `setLatitude` and `setLongitude` each flip their own flag to true besides storing the value. A new `hasLocation()` returns true only when both flags are true.

I use two flags rather than one because the existing API sets the coordinates one at a time. A survey that has only had its latitude set does not have a usable location, and `hasLocation()` should say so. A single flag set by either setter would report a half-filled location as present.

For the validation I leave the existing setters alone. Making `setLatitude` throw would change behaviour for current callers. The database read path calls `setLatitude` with whatever the cursor returns, and I do not want an old row with an odd value to start throwing on load. Instead I add `setLocation(double latitude, double longitude)`. It checks both values before touching anything and then delegates to the two existing setters, so the flags get set in one place.

The bounds go into public constants: `MIN_LATITUDE` and `MAX_LATITUDE` at -90.0 and 90.0, and `MIN_LONGITUDE` and `MAX_LONGITUDE` at -180.0 and 180.0. Callers that want to check ahead of time can use the same numbers. I write each check as a negated "inside range" test, `!(value >= MIN && value <= MAX)`, so that NaN fails it. A plain "below min or above max" test would let NaN through, because every comparison with NaN is false. Both checks run before either setter is called, so a rejected call leaves the previous location and both flags exactly as they were. The message text names which coordinate was wrong and its value.

The third piece is `clearLocation()`. It puts both doubles back to 0.0 and both flags back to false. That is the same state as a freshly constructed survey. A form that discards a stale fix can then return the survey to "no location" without building a new object and copying every other field across.

Examples under the current lines: a new `Survey` gives `getLatitude()` 0.0 and `getLongitude()` 0.0. A survey after `setLatitude(0.0)` and `setLongitude(0.0)` gives the very same pair, so the two are indistinguishable. After the change those getters still return 0.0 in both cases. However, `hasLocation()` is false for the new survey and true for the second. `setLocation(6.9, 79.8)` stores both values and makes `hasLocation()` true. `setLocation(95.0, 10.0)` throws `IllegalArgumentException` with "Latitude out of range: 95.0", and a survey that had no location still has none. `setLocation(Double.NaN, 10.0)` throws the same way.

One edge I accept for now is the reload path. `DatabaseHelper` rebuilds surveys by calling `setLatitude` with the value read from the cursor, and probably `setLongitude` the same way. So a survey loaded back from the table reports `hasLocation()` true even if the stored pair is 0,0 from a survey that never had a fix. The table has no column for "absent", and adding one would change the stored format that saved data depends on. So the flag is reliable for surveys built in memory, such as in the activity that creates them, but not yet for reloaded rows. I say this plainly in the field comment rather than pretend otherwise.

The class is `Serializable` without an explicit serial version. Adding fields changes the computed one. Surveys are passed between components of the same running app, so both ends always agree, and the new booleans simply travel with the object. Nothing in `toString` depends on location, so the "district/letter/booth/index" label that `SurveyAdapter` shows is unchanged.

Some comments need mending. The top-of-file summary should mention that the class records whether coordinates were set. The latitude and longitude comment should point at `hasLocation` instead of leaving the 0,0 ambiguity as the last word. The comment on `special_need_notes` claims the other primitive fields default to 0 or 0.0. With the booleans that becomes untrue, so it gets "or false" added.

A test should pin down several things. A new survey has `hasLocation()` false and both coordinates 0.0. Setting only latitude still gives false. Setting both to 0.0 gives true. `setLocation` accepts the exact bounds of -90, 90, -180 and 180. It rejects values just outside them and rejects NaN for each coordinate, and after each rejection the earlier coordinates and the `hasLocation()` result are unchanged. `clearLocation()` after a valid `setLocation` returns the survey to 0.0, 0.0 and false.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one citizen survey answer. It records where the survey was taken (district,
  * electorate, polling booth and position within the booth), the coded answers, optional notes, GPS
- * coordinates and an upload status. It is `Serializable` so it can be passed between components.
+ * coordinates (with a record of whether any were actually set) and an upload status. It is
+ * `Serializable` so it can be passed between components.
  * `SurveyAdapter` builds each row's label from `toString` and its upload state from `status`.
  */
 package live.vcan.android.model;
@@ -12,6 +13,20 @@
 
 public class Survey implements Serializable {
 
+    /**
+     * Valid range for latitude in degrees, checked by {@link #setLocation(double, double)}.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+
+    public static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Valid range for longitude in degrees, checked by {@link #setLocation(double, double)}.
+     */
+    public static final double MIN_LONGITUDE = -180.0;
+
+    public static final double MAX_LONGITUDE = 180.0;
+
     private int electorate_district_id;
 
     private int electorate_id;
@@ -36,17 +51,26 @@
 
     /**
      * This field can be null when no notes were given. The other fields are primitives and default
-     * to 0 or 0.0.
+     * to 0, 0.0 or false.
      */
     private String special_need_notes;
 
     /**
-     * Latitude and longitude default to 0.0 until set, so a survey that never received a location
-     * reports the point 0,0.
+     * Latitude and longitude default to 0.0 until set. Because 0,0 is also a real point, use
+     * `hasLocation` to tell whether a location was recorded rather than comparing with 0.0.
      */
     private double latitude;
 
     private double longitude;
+
+    /**
+     * Whether `latitude` and `longitude` were given a value through a setter since the survey was
+     * created or since `clearLocation` was last called. A survey rebuilt from stored values through
+     * the setters counts as having a location, even when the stored point is 0,0.
+     */
+    private boolean latitude_set;
+
+    private boolean longitude_set;
 
     /**
      * `SurveyAdapter` treats only `DatabaseHelper.STATUS_UPLOAD_SUCCESS` as uploaded. Any other
@@ -140,6 +164,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitude_set = true;
     }
 
     public double getLongitude() {
@@ -148,6 +173,41 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitude_set = true;
+    }
+
+    /**
+     * Sets both coordinates at once after checking that they are real numbers within the valid
+     * ranges. If either value is rejected, the survey's location is left unchanged.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Returns true once both coordinates have been set, including when they were set to 0.0.
+     */
+    public boolean hasLocation() {
+        return latitude_set && longitude_set;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the survey as having no location.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitude_set = false;
+        longitude_set = false;
     }
 
     public int getStatus() {
